In the LUT filter picker, a thumbnail that is still loading shows the plain sample image, so it looks exactly like an entry whose filter has no effect. If a filter's image cannot be loaded or applied, nothing handles the failure, and one bad filter can take the whole screen down.

Thumbnails should make it clear when they are still loading and when they have failed. Tapping a failed one should try again while still selecting the filter as it does today. The no-filter entry should show the sample straight away, with no loading or failure display.

The thumbnail's state today is a nullable `ImageBitmap`. `produceState` starts it at null, the producer moves to `Dispatchers.IO`, calls `data.getFilterBitmap(context)`, passes the result to `LutFilter.setFilter` and stores the outcome. The drawing code then picks `filtered ?: bitmap`, so null falls back to the raw sample. Null therefore has to stand for everything that is not a finished thumbnail, and the user sees nothing that tells these cases apart.

The first consequence is visual. While the filter is being applied, the item draws the unfiltered sample at full strength, which is also what the no-filter entry draws on purpose. If `getFilterBitmap` takes a while, which is probably the case for filters that come from the network, a user can reasonably conclude that the filter does nothing.

The second consequence is worse. There is no `try` around the load, so an exception from `getFilterBitmap` or `setFilter` leaves the producer coroutine. That coroutine belongs to the composition, and Compose does not turn an uncaught exception there into a state value; it propagates and normally crashes the app. I have not checked which exceptions `getFilterBitmap` can raise, but loading and decoding an image is work that can fail, and a decorative thumbnail should not be able to end the screen.

The cause of both is the same: the state type is too poor. I want three explicit cases, so I introduce a private sealed type, `LutThumbnailState`, with `Loading`, `Ready` and `Failed`. `Ready` carries the image, so there is no way to be ready without something to draw. The alternative closest to the present code is to keep the nullable bitmap and add a boolean for failure, but that permits combinations with no meaning, such as an image together with a failure, and each reader of the state would have to decide which one wins.

The loading itself moves into a suspend function, `loadThumbnail`, which returns one of these states. It keeps the same calls, the same argument of 64 and the same dispatcher, so a successful thumbnail comes out as it does now. Turning the exception into `Failed` there also keeps the producer short: it sets `Loading`, then stores whatever the loader returns.

Cancellation needs care. When an item leaves the composition its producer is cancelled, and a broad `catch (e: Exception)` would also catch the `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the load is also a `CancellationException`, and rethrowing it would end the producer quietly and leave the thumbnail on `Loading` for good. I call `ensureActive()` in the catch block instead. If the coroutine really is cancelled, it throws; otherwise the exception is an ordinary failure and becomes `Failed`. I do not catch `Throwable`, because errors such as running out of memory are not something a retry on one thumbnail should hide.

Retrying needs something that restarts the producer. `produceState` runs again when one of its keys changes, so a remembered counter, `attempt`, becomes its only key. I do not use `data` as a key as well. The existing comment says that each item's own key ties the result to one filter id, and if callers build new filter objects that do not compare equal, keying on `data` would repeat the work for no gain. The counter lives in `remember`, so an item that leaves the composition and comes back simply starts with a fresh load.

Changing the key does not reset the value that `produceState` holds. Without an explicit assignment, a second try would keep showing the failure until it finished, and the user would think the tap was ignored. That is why the producer sets `Loading` before it calls the loader, even though on the first run the initial value is already `Loading`.

For the tap, I keep the existing click target on the image and give it a handler that increments `attempt` when the state is `Failed` and then always calls `onClick()`. Making the first tap only retry would leave a filter unselectable at the moment its thumbnail fails, and the caller would stop receiving a callback that it receives today. The handler reads `thumbnail` when the tap happens, so it acts on the current state. A tap while the state is `Loading` or `Ready` does not restart anything.

The display follows from the state. Until there is a `Ready` value, the sample is drawn at an alpha of .4f, so it reads as a placeholder and not as a result. A small indicator marks `Loading`, and the word "Retry" marks `Failed`. Both sit at the bottom centre of the thumbnail, because a selected filter also shows its intensity on top of the image. Neither has a click handler of its own, so a tap on the word still reaches the image beneath it. I avoid a Material `Surface` as a backing for the text, because it intercepts touches and would make the word itself a dead spot. The status colour switches to `onPrimary` when the item is selected, since the image then carries the `colorPrimary` overlay at .5f alpha.

The no-filter entry needs separate treatment. Today the producer filters the sample for it too, and the drawing code then discards the result because `data.isNoFilter` is true. If I left that alone, the entry would show a spinner for work nobody uses, and could even offer a retry. It therefore starts as `Ready(bitmap)` and its producer does nothing, which keeps the image it shows now and drops the wasted pass.

Take a filter whose `getFilterBitmap` throws an `IOException`. Under the present lines, `filtered` stays null and the exception escapes the producer. Under the new lines the state goes from `Loading` to `Failed`, the sample stays dimmed and "Retry" appears. A tap moves `attempt` from 0 to 1, the state returns to `Loading`, and `onClick()` still runs. If the second load works, the state becomes `Ready` and the filtered copy is drawn at full strength.

Take next a filter that loads without trouble. The present lines show the bright raw sample and then the filtered copy. The new lines show the dimmed sample with the indicator and then the same filtered copy at an alpha of 1f, so only the waiting period looks different. The description at the top of the file says that the unfiltered image is shown until the result arrives, and it has to mention the dimming and the retry to stay true.

A Compose test should pin down the failure path with a filter that throws on its first load and succeeds on its second: the screen survives, "Retry" is displayed, one tap both reports the selection and starts the second load, and the word disappears afterwards. Another case should check that the no-filter entry never asks for its filter bitmap. I would also cover a load that ends in a timeout, because it is the case most easily lost if someone later replaces `ensureActive()` with a plain rethrow.

@@ -1,13 +1,15 @@
 /*
  * Builds a Compose picker that shows LUT filter thumbnails in a horizontal row above an intensity
  * slider. One sample image is decoded once and shared by every thumbnail, and each item applies
- * its own filter to that image on the IO dispatcher, showing the unfiltered image until the result
- * arrives. Selection and intensity are not stored here: the caller passes the current values in
+ * its own filter to that image on the IO dispatcher. Until the result arrives it shows the
+ * unfiltered image dimmed with a spinner, and if the filter cannot be loaded or applied it offers
+ * a retry on tap. Selection and intensity are not stored here: the caller passes the current values in
  * and gets changes back through the callbacks, so it must supply updated values for the highlight,
  * label and slider to move.
  */
 package com.ixnerex.commonandroid.ui.lut
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import com.ixnerex.commonandroid.compose.clickableCustom
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -157,13 +163,27 @@
 	intensity: Float
 ) {
 	val context = LocalContext.current
-	// With no keys, the filtered image is made only once per item; each item's own key keeps that
-	// result tied to one filter id.
-	val filtered by produceState<ImageBitmap?>(null) {
-		withContext(Dispatchers.IO) {
-			val filter = data.getFilterBitmap(context)
-			value = LutFilter.setFilter(bitmap.asAndroidBitmap(), filter, 64).asImageBitmap()
-		}
+	// Raised by a tap on a failed thumbnail. It is the only key below, so the filtered image is
+	// made once per item and again only on a retry; each item's own key keeps that result tied to
+	// one filter id.
+	var attempt by remember { mutableStateOf(0) }
+	val thumbnail by produceState<LutThumbnailState>(
+		if (data.isNoFilter) LutThumbnailState.Ready(bitmap) else LutThumbnailState.Loading,
+		attempt
+	) {
+		// The no-filter entry shows the raw sample, so it has nothing to load.
+		if (!data.isNoFilter) {
+			// A new key does not reset the value, so a retry has to leave Failed explicitly.
+			value = LutThumbnailState.Loading
+			value = loadThumbnail(context, data, bitmap)
+		}
+	}
+	// Retrying does not replace selecting: the caller hears about every tap.
+	val onThumbnailClick: () -> Unit = {
+		if (thumbnail is LutThumbnailState.Failed) {
+			attempt++
+		}
+		onClick()
 	}
 	val colorPrimary = MaterialTheme.colorScheme.primary
 	Column(
@@ -173,11 +193,11 @@
 		Box(
 			contentAlignment = Alignment.TopStart	,
 		) {
-			// The no-filter entry always shows the raw sample, and the other entries show it until
-			// their filtered copy is ready.
-			val bitmap1 = if (data.isNoFilter) bitmap else filtered ?: bitmap
+			// The no-filter entry is ready from the start with the raw sample; the other entries
+			// use the sample as a dimmed placeholder until their filtered copy is ready.
+			val ready = thumbnail as? LutThumbnailState.Ready
 			Image(
-				bitmap = bitmap1,
+				bitmap = ready?.image ?: bitmap,
 				contentDescription = null,
 				modifier = Modifier
 					.size(width = 40.dp, height = 54.dp)
@@ -190,8 +210,15 @@
 							drawRect(colorPrimary, alpha = .5f)
 						} else this
 					}
-					.clickableCustom(onClick, true),
-				contentScale = ContentScale.Crop
+					.clickableCustom(onThumbnailClick, true),
+				contentScale = ContentScale.Crop,
+				alpha = if (ready != null) 1f else .4f
+			)
+			// Kept at the bottom so that it does not cover the intensity label in the center.
+			LutThumbnailStatus(
+				state = thumbnail,
+				isSelected = isSelected,
+				modifier = Modifier.align(Alignment.BottomCenter)
 			)
 			// The label shows intensity as a whole percent, so 0.374 becomes 37.4 and rounds to
 			// "37".
@@ -215,6 +242,78 @@
 	}
 }
 
+/**
+ * What a filter thumbnail can currently show.
+ */
+private sealed interface LutThumbnailState {
+	/** The filter is still being loaded or applied. */
+	object Loading : LutThumbnailState
+
+	/** [image] is final and can be drawn at full strength. */
+	data class Ready(val image: ImageBitmap) : LutThumbnailState
+
+	/** The filter could not be loaded or applied; a tap tries again. */
+	object Failed : LutThumbnailState
+}
+
+/**
+ * Applies the filter of [data] to [sample] on the IO dispatcher. A failure is returned as
+ * [LutThumbnailState.Failed], so one broken filter cannot take the whole picker down.
+ */
+private suspend fun loadThumbnail(
+	context: Context,
+	data: LutFilterData,
+	sample: ImageBitmap
+): LutThumbnailState = withContext(Dispatchers.IO) {
+	try {
+		val filter = data.getFilterBitmap(context)
+		LutThumbnailState.Ready(
+			LutFilter.setFilter(sample.asAndroidBitmap(), filter, 64).asImageBitmap()
+		)
+	} catch (e: Exception) {
+		// Throws if this coroutine was cancelled. A timeout inside the load is also a
+		// CancellationException, but it leaves the coroutine active and counts as a failure.
+		ensureActive()
+		LutThumbnailState.Failed
+	}
+}
+
+/**
+ * Marks a thumbnail that is loading or has failed. It handles no touches itself, so taps on it
+ * reach the image below.
+ */
+@Composable
+private fun LutThumbnailStatus(
+	state: LutThumbnailState,
+	isSelected: Boolean,
+	modifier: Modifier = Modifier
+) {
+	// A selected thumbnail is tinted with the primary color.
+	val color = if (isSelected) {
+		MaterialTheme.colorScheme.onPrimary
+	} else {
+		MaterialTheme.colorScheme.onSurface
+	}
+	when (state) {
+		is LutThumbnailState.Loading -> CircularProgressIndicator(
+			modifier = modifier.size(14.dp),
+			color = color,
+			strokeWidth = 2.dp
+		)
+
+		is LutThumbnailState.Failed -> Text(
+			text = "Retry",
+			modifier = modifier,
+			color = color,
+			fontSize = 10.sp,
+			fontWeight = FontWeight.Bold,
+			style = MaterialTheme.typography.bodySmall
+		)
+
+		is LutThumbnailState.Ready -> Unit
+	}
+}
+
 @Composable
 fun LutFilterConfigPreview() {
 	MaterialTheme {
